World managers can be registered with the container but never taken out again. A manager that is retired at runtime, for example a boss world being reloaded or disabled, stays in every lookup and in the player-routing scan, and if it is an event listener its handlers stay hooked into the plugin manager. Its id also stays taken, so a fresh instance cannot be registered in its place. Managers need a supported way to be removed by id so that the container's lookups, iteration and event hooks all stop seeing them, while the remaining managers keep working as before.

Today `registerContainer` writes a manager into three maps: `worlds` keyed by id, `worldsByKey` keyed by world key, and `worldsByClass` keyed by concrete class. If the manager implements `Listener`, it also registers it with the Bukkit plugin manager. Nothing undoes any of this. `getWorlds` hands out an unmodifiable view, so a caller cannot remove an entry through it either. Once a manager is in, it is in for the life of the container. It stays reachable through every `getWorld` overload, takes part in `tryJoinAny`, and keeps receiving events.

The content providers register a fixed set of managers at startup, and the boss managers in `Content24Provider` take an `id` argument, so several instances of the same manager kind can exist side by side. Swapping one of them out at runtime is exactly what the container cannot do. The duplicate-id precondition in `registerContainer` blocks re-registering under the same id, and the old instance keeps its event handlers. So I want an unregister operation keyed by id, the same key the container already treats as the identity of a registration.

The easy part is the id map: `worlds.remove(id)` returns the manager or null. Because `worlds` is a `LinkedHashMap`, the remaining entries keep their relative order, so iteration, `getWorlds` and `tryJoinAny` still walk the survivors in registration order. I will say so in the field comment.

The key and class maps are the delicate part. As the comment in `registerContainer` says, a repeated world key or class replaces the earlier entry, so those maps hold only the last registered manager for each key or class. Blindly removing `removed.getClass()` from `worldsByClass` would be wrong in two ways. If the removed manager is not the one the class map points at, because a later manager of the same class shadowed it, removing the entry would evict the wrong manager. If it is the one the map points at, an earlier manager of the same class may still be registered, and `getWorld(Class)` should find it again instead of throwing. So I only touch an index entry when it is identical to the removed manager. When it is, I remove it and then walk the remaining `worlds` values in order, putting every match back in. The last match wins, so the entry again names the latest remaining registration, which is the same "last registered wins" rule that registration follows. The same logic applies to `worldsByKey`, using `equals` on the `NamespacedKey` just as the `HashMap` itself does. For classes I compare with `==`, which is what the exact-class lookup in `getWorld(Class)` implies.

An alternative would be to rebuild both secondary maps from scratch by replaying `worlds` after every removal. That is simpler to read, but it rewrites entries that did not change. Scoping the fallback to the one key and the one class involved keeps the change local and makes it obvious that other lookups are unaffected. Keeping per-class lists instead of single entries would change how `getWorld(Class)` behaves, so I rule that out.

For listeners, the mirror of `registerEvents` is `HandlerList.unregisterAll(Listener)`, which drops every handler that listener registered. It needs an import of `org.bukkit.event.HandlerList`, which comes from the same Bukkit API the file already uses. I only call it when the removed object is a `Listener`, matching the condition used at registration.

The method returns the removed manager, or null for an unknown id, in the same `@Nullable` style as `getWorld(String)`. An unknown id then changes nothing. That lets the caller shut the manager down, or inspect it before registering a replacement. The container does not unload or touch the underlying world, and it does not move players out of it. That is probably the manager's own responsibility, so I state it in the javadoc rather than guess at an API.

Two examples. Suppose two managers of the same class X are registered with ids "x1" and then "x2". Today `getWorld(X.class)` returns the "x2" instance, and there is no way to get rid of it. With the new operation, unregistering "x2" returns that instance. `getWorld("x2")` becomes null, `getWorld(X.class)` now returns the "x1" instance, and `tryJoinAny(X.class, player)` only considers "x1". Unregistering "x1" instead leaves `getWorld(X.class)` pointing at "x2", because the class entry was never the removed one. In the second example, calling it with an id that was never registered returns null, and all three maps stay exactly as they were.

A test should pin down these cases. It should check removal of the shadowing manager and of a shadowed one, for both the class and the world-key lookups. It should check that `getWorld(Class)` throws after the only manager of a class is removed. It should check that iteration order of the survivors is preserved and that the same id can be registered again after removal. Finally, it should check that a listener manager no longer receives events. The header comment, the replacement comment in `registerContainer` and the field comment all need a short addition so that they stay true alongside the new operation.

@@ -1,7 +1,8 @@
 /*
  * Registry of world managers indexed by id, by world key and by concrete class, with iteration in
  * registration order. Registration also hooks managers that are listeners into the plugin manager,
- * and tryJoinAny scans the registered managers to route a player into a boss world.
+ * and unregistering a manager drops it from every index and unhooks it again. tryJoinAny scans the
+ * registered managers to route a player into a boss world.
  */
 package dev.evvivio.elements.world;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.jetbrains.annotations.ApiStatus;
@@ -29,7 +31,8 @@
     private final ElementsManager manager;
 
     /**
-     * Insertion order here fixes the order used by iterator, getWorlds and tryJoinAny.
+     * Insertion order here fixes the order used by iterator, getWorlds and tryJoinAny. Unregistering
+     * an entry keeps the relative order of the remaining ones.
      */
     private final Map<String, AbstractWorldManager> worlds = new LinkedHashMap<>();
     private final Map<NamespacedKey, AbstractWorldManager> worldsByKey = new HashMap<>();
@@ -47,7 +50,7 @@
     public void registerContainer(AbstractWorldManager manager) {
         // A duplicate id throws before any map changes; a repeated world key or class replaces the
         // earlier entry in those maps, so getWorld(Class) returns the last registered manager of
-        // that class.
+        // that class. An id becomes free again once its manager is unregistered.
         Preconditions.checkArgument(!this.worlds.containsKey(manager.getId()), "Dimension container with id %s is already registered", manager.getId());
         this.worlds.put(manager.getId(), manager);
         this.worldsByKey.put(manager.getWorldKey(), manager);
@@ -56,6 +59,44 @@
         if (manager instanceof Listener) {
             Bukkit.getPluginManager().registerEvents((Listener) manager, this.manager.getPlugin());
         }
+    }
+
+    /**
+     * Removes the manager registered under the given id and returns it, or returns null if no
+     * manager has that id. A manager that is a listener is unregistered from all events. If the
+     * removed manager was the one returned for its world key or class, that lookup falls back to the
+     * latest remaining manager with the same key or class. The world itself is left untouched.
+     */
+    public @Nullable AbstractWorldManager unregisterContainer(String id) {
+        AbstractWorldManager removed = this.worlds.remove(id);
+        if (removed == null) {
+            return null;
+        }
+
+        NamespacedKey worldKey = removed.getWorldKey();
+        if (this.worldsByKey.get(worldKey) == removed) {
+            this.worldsByKey.remove(worldKey);
+            for (AbstractWorldManager other : this.worlds.values()) {
+                if (worldKey.equals(other.getWorldKey())) {
+                    this.worldsByKey.put(worldKey, other);
+                }
+            }
+        }
+
+        Class<?> worldClass = removed.getClass();
+        if (worldsByClass.get(worldClass) == removed) {
+            worldsByClass.remove(worldClass);
+            for (AbstractWorldManager other : this.worlds.values()) {
+                if (other.getClass() == worldClass) {
+                    worldsByClass.put(worldClass, other);
+                }
+            }
+        }
+
+        if (removed instanceof Listener) {
+            HandlerList.unregisterAll((Listener) removed);
+        }
+        return removed;
     }
 
     public @Nullable AbstractWorldManager getWorld(String id) {
